The BMI input screen forgets what it is showing whenever its view is rebuilt. If the device is rotated while the picker group is up, the health inputs come back and the user has to submit again. On a first visit the unit group disappears in the same way. Pressing back on the picker group is not handled either, although tapping its background returns to the inputs.

The screen should come back at the step the user left, provided the input is still valid. It should keep the unit group for the whole first visit, and back should lead from the picker group to the inputs.

The screen has two halves, `healthGroup` and `pickerGroup`, and which one is up is recorded nowhere except in the visibility of those views. The submit listener makes `pickerGroup` visible and `healthGroup` gone once `inputState.isValid()` passes, and the `pickerBackground` listener does the reverse. Nothing in `onViewCreated` looks at an earlier choice, so every newly inflated view starts from whatever the layout says, which is evidently the inputs.

The input itself is better protected than the step. `onPause` writes `inputState` to `HealthPrefs.inputHealth`, and `stateLazy` reads it back in a later instance. After a rotation the user therefore finds the numbers intact but is one step further back than before, and has to press submit again for input that was already accepted.

The unit group suffers from a similar gap. `onViewCreated` reads `UnitPrefs.showUnitGroup`, treats a missing value as true, and then writes false straight away. The flag is meant to separate the first visit from later ones, but it is consulted once per view rather than once per visit. A second view within the first visit therefore already counts as a later visit.

On a first visit, with nothing stored, the read gives null, the condition is true, the unit group is made visible and false is stored. If the device is rotated, the next `onViewCreated` reads false and calls `setGone()`. With the decision taken in `onCreate`, the first instance sets `isUnitGroupShown` to true and saves true in the bundle. The recreated fragment reads true from that bundle, so the group stays visible even though the preference is already false.

For the step, I take a valid state where the user has pressed submit. At present the rotated view shows the inputs. In the new code `step` is `Step.PICKER` and the saved string is "PICKER", so the recreated fragment finds that step in `onCreate`. `onViewCreated` then checks `isValid()` and calls `showStep(Step.PICKER)`, which puts the picker group up again.

There are two ways to lose a view, and they need different storage. If the fragment stays alive while its view is destroyed, as probably happens when the calculate action leads to another screen, a field on the fragment is enough. If the fragment itself is recreated, only the saved instance state survives. I want both, so the fields hold the truth and `onSaveInstanceState` copies them. That method should not ask the binding for visibility, because it can run when the fragment has no view.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, which matches what a visit means here, and it also runs for a fragment that is recreated without a view. If the fields were filled only when a view appears, a second recreation before that point would save the defaults over the real values. The write of false stays in `onViewCreated`, so the flag is still cleared only when a view really exists.

Another place to keep the step would be `HealthPrefs` or `UnitPrefs`, next to the data that is already there. I decide against that because the step belongs to one visit: someone who opens the screen afresh days later should start at the inputs, not at a picker they once left open. It would also change what is stored permanently. The instance state has exactly the lifetime I need.

A Boolean could describe the step, but a small `Step` enum reads better wherever a step is chosen, and its `when` keeps the visibility of both groups in one function. I save the enum by name as a string. The result listener in this class already has to suppress a deprecation warning for `getSerializable`, and I don't want a second case of that. `fromName` returns `INPUTS` for a missing or unknown name, so an odd bundle leads to the normal starting step rather than to an exception.

The picker group is only ever shown for a valid state, and restoring must not get around that rule. The saved step and the saved input live in different places, so they could disagree, for example if the stored input is cleared in between. `onViewCreated` therefore checks `isValid()` again before it shows a remembered picker step and falls back to the inputs otherwise. I show no snackbar in that case, since the user has not pressed submit.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `viewLifecycleOwner`, so a destroyed view takes its registration with it. The callback is created disabled, and `showStep` enables it only for `Step.PICKER`. While the inputs are up, the press goes to whoever handles it today, probably the navigation component. One press on the picker group shows the inputs, and the next leaves the screen as usual.

All changes of step have to go through `showStep`; otherwise the field, the two groups and the callback can drift apart. The submit listener, the `pickerBackground` listener, the callback and the restore path all use it. For a fresh view at `Step.INPUTS` I do not call it, so the ordinary first appearance still comes from the layout alone. The restore also comes after the unit group is set, which is the same order as when a user submits by hand.

Nothing changes for other classes. `app.ui.click.ClickDispatcher` casts its owner to `InputHealthFragment`, and the dispatcher in `app.ui.widget2` does the same with its target and also reads `DEFAULT_FLAG`. That constant keeps its name and value, and the new members are private or lifecycle overrides. What still has to be checked is whether `BaseViewBindingFragment` registers a back callback of its own, because the order of registration then decides which one runs first.

Tests should launch the fragment with a valid stored state, submit, recreate it and expect `pickerGroup` visible and `healthGroup` gone. The same run with the stored input invalidated before the new view appears should end at the inputs. A back press on the picker group should return to the inputs and leave the callback disabled. For the unit group, a recreation during the first visit should keep it visible, while a second fresh launch should hide it. A press on submit with an invalid state should still leave the groups alone and show the snackbar.

@@ -4,7 +4,9 @@
  * action. Buttons, switches and the age picker change it directly. Height and weight text goes
  * through a dialog that receives the same state and returns the new text as a fragment result. Two
  * view groups take turns: submit swaps the health inputs for the picker group only when the state
- * is valid, and tapping the picker background swaps them back.
+ * is valid, and tapping the picker background or pressing back swaps them back. The current step and
+ * the unit group of a first visit outlive the view: both are held in the fragment and copied to its
+ * saved instance state.
  */
 package com.obrinex.androidbase.screen.health.input
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import app.adapter.FieldClickListener
@@ -31,6 +34,17 @@
 import prefs.UnitPrefs
 
 class InputHealthFragment : BaseViewBindingFragment<AbstractInputHealthBinding>() {
+    /** The two halves of this screen. Only one of their view groups is visible at a time. */
+    private enum class Step {
+        INPUTS,
+        PICKER;
+
+        companion object {
+            /** Finds a step by its saved name. A missing or unknown name means the inputs. */
+            fun fromName(name: String?): Step = values().firstOrNull { it.name == name } ?: INPUTS
+        }
+    }
+
     /**
      * A default InputHealthUIState is used when nothing is stored. Because the value is lazy,
      * every handler below works on the same object.
@@ -42,8 +56,38 @@
 
     val inputState get() = stateLazy.value
 
+    /** The current step. It is a field because the view can be destroyed while the fragment lives. */
+    private var step = Step.INPUTS
+
+    /**
+     * Whether this visit shows the unit group. It is decided once per fragment, because
+     * UnitPrefs.showUnitGroup is cleared as soon as the first view exists.
+     */
+    private var isUnitGroupShown = false
+
+    /** Takes the back press only while the picker group is shown, see showStep. */
+    private val backToInputs = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.INPUTS)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AbstractInputHealthBinding {
         return AbstractInputHealthBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * A new visit starts at the inputs and asks UnitPrefs about the unit group. A recreated fragment
+     * continues the visit that was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            isUnitGroupShown = UnitPrefs.showUnitGroup.read() ?: true
+        } else {
+            isUnitGroupShown = savedInstanceState.getBoolean(KEY_UNIT_GROUP_SHOWN)
+            step = Step.fromName(savedInstanceState.getString(KEY_STEP))
+        }
     }
 
     /**
@@ -53,6 +97,16 @@
     override fun onPause() {
         super.onPause()
         HealthPrefs.inputHealth.write(inputState)
+    }
+
+    /**
+     * Saves the fields and not the visibility of the groups, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putBoolean(KEY_UNIT_GROUP_SHOWN, isUnitGroupShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +120,9 @@
             @Suppress("DEPRECATION")
             if (result.getSerializable("inputType") == InputHealthType.TYPE_HEIGHT) inputState.height = value else inputState.weight = value
         }
-        // the unit group is shown until the flag has been cleared once
-        if (UnitPrefs.showUnitGroup.read() ?: true) {
+        // The first visit keeps the unit group in every view it creates. Clearing the flag only
+        // affects later visits.
+        if (isUnitGroupShown) {
             binding.unitGroup.setVisible()
         } else {
             binding.unitGroup.setGone()
@@ -135,8 +190,7 @@
             // When isValid fails, the groups stay as they are and a snackbar asks for the missing
             // information.
             if (inputState.isValid()) {
-                binding.pickerGroup.setVisible()
-                binding.healthGroup.setGone()
+                showStep(Step.PICKER)
             } else {
                 showSnackBar(
                     getString(R.string.please_fill_out_all_the_information_to_continue_using_this_app),
@@ -145,14 +199,40 @@
             }
         }
         binding.pickerBackground.setOnClickListener {
-            binding.healthGroup.setVisible()
-            binding.pickerGroup.setGone()
+            showStep(Step.INPUTS)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInputs)
+        // A fresh view shows the inputs, so only the picker step has to be brought back. It still
+        // needs a valid state, just as it does on submit.
+        if (step == Step.PICKER) {
+            showStep(if (inputState.isValid()) Step.PICKER else Step.INPUTS)
         }
     }
 
     companion object {
         const val FLAG_VALUE = 0
         const val DEFAULT_FLAG = 0
+        private const val KEY_STEP = "input_health_step"
+        private const val KEY_UNIT_GROUP_SHOWN = "input_health_unit_group_shown"
+    }
+
+    /**
+     * The only place that changes the step, so that the field, the two view groups and the back
+     * callback always agree.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.INPUTS -> {
+                binding.healthGroup.setVisible()
+                binding.pickerGroup.setGone()
+            }
+            Step.PICKER -> {
+                binding.pickerGroup.setVisible()
+                binding.healthGroup.setGone()
+            }
+        }
+        backToInputs.isEnabled = next == Step.PICKER
     }
 
     /**
